Layout constraints can place a box by its edges, centers and size, but they cannot ask how far a box sits from the right or bottom edge of its page. Anyone who wants that distance has to combine page and box values by hand. Please make it available as two attributes, "rightInset" and "bottomInset", on boxes. A box that runs past the edge should report a negative distance. Pages should accept the same two names and report 0, so a constraint can use them on either kind of item. Other unknown names must still be rejected.

Attribute values are looked up by name, one comparison after another. On a box, the centers are computed from position and size, so a box at x=100 with width 50 reports a centerX of 125. On a page, centerY is half the height, and any name that matches nothing ends in an IllegalArgumentException. Neither chain has anything for the distance between a box and the far edges of its page, so a constraint that needs it has no single value to read.

The distance can be derived from the box position, the box size and the page size. That puts the burden on whoever writes the constraint, who has to bring in a second item just to describe one box. Whether the constraint syntax can combine three values in one expression is something I would have to check, and even if it can, the result is harder to read than a named attribute. The box adapter already has its page at hand, so the subtraction belongs here.

I compute the right inset as the page width minus the sum of the box's x and width, and the bottom inset the same way with y and height. Both go through the adapter's own getters, as the centers do, so they use the same coordinates and cannot drift from them. The two calculations live in small private methods next to the box size getters. Making them part of the box interface would be the other obvious route, but that would probably force every other implementation to follow, and callers only need the values by name.

Take a page 600 wide and 800 high, with a box at x=100, y=700, width 50 and height 120. Asking that box for "rightInset" today matches none of the geometry names and drops into the final else branch, which starts with the intrinsic sizes; from there it is probably refused as unknown. With the new branches it gives 600 - 150 = 450. Asking for "bottomInset" gives 800 - 820 = -20, because the box hangs 20 over the bottom edge.

I keep that negative number as it is. Clamping it to 0 would make a box that overflows the page look the same as one that touches the edge exactly, and a constraint meant to pull the box back in would lose the amount it has to correct. The sign convention is simple enough to state once in the class description: positive inside the page, zero on the edge, negative beyond it.

For the page itself, "rightInset" currently produces the message "Unknown page attribute: rightInset". A page's right edge is its own edge, so the only sensible distance is 0, and the same holds for the bottom. Returning that lets a constraint use the same attribute on a page or a box without a special case. This is an explicit answer for two known names and not a default: the rejection below it stays, so a typo such as "rigthInset" still fails loudly on a page.

Existing callers should notice nothing. The branches for the centers keep their results, and the new comparisons only match names that the geometry branches do not know today. The UI action that tests for DynamicBox and then reads the uid of the underlying element box does not touch attributes at all. What I still have to check is whether attribute names are also listed or validated somewhere else, for instance where constraints are edited or parsed; if so, the two names probably have to be allowed there before a user can enter them. Like the intrinsic sizes, the insets are values to read, and I make no claim that a solver can move a box by assigning to them.

A test should pin the 450 and the -20 from the example, plus a box whose right edge lies exactly at 600, which must give 0. It should use different numbers for the two axes, so that a mix-up of width and height cannot pass. On the page side it should check that both names return 0 and that a misspelled one still throws the IllegalArgumentException.

@@ -13,7 +13,10 @@
  * These implementations don't add any inherent values, but merely delegate to
  * the {@link com.evtator.client.javaclient.layout.docmodel.LayoutElementPage}
  * and {@link com.evtator.client.javaclient.layout.docmodel.LayoutElementBox}
- * objects to which they correspond in order to retrieve the required data.
+ * objects to which they correspond in order to retrieve the required data.<br>
+ * The attributes "rightInset" and "bottomInset" are computed from that data. They
+ * give the distance from the right or bottom edge of an item to the same edge of
+ * its page: positive inside the page, 0 on the edge and negative beyond it.
  */
 public class DynamicLayoutAdapters implements DynamicLayoutAttributes {
 
@@ -78,6 +81,14 @@
             }
             if ("centerY".equals(attributeName)) {
                 return getHeight() / 2;
+            }
+            // The page's edges are the ones that insets are measured from, so its own insets are
+            // always 0.
+            if ("rightInset".equals(attributeName)) {
+                return 0;
+            }
+            if ("bottomInset".equals(attributeName)) {
+                return 0;
             }
             // Names not listed above are rejected instead of defaulting to 0, so a mistyped
             // attribute in a constraint fails loudly.
@@ -167,6 +178,10 @@
                 return getX() + getWidth() / 2;
             } else if ("centerY".equals(attributeName)) {
                 return getY() + getHeight() / 2;
+            } else if ("rightInset".equals(attributeName)) {
+                return getRightInset();
+            } else if ("bottomInset".equals(attributeName)) {
+                return getBottomInset();
             } else {
                 try {
                     // The intrinsic width is measured for the box's current height, and the
@@ -279,6 +294,28 @@
             return box.getHeight();
         }
 
+
+        /**
+         * Returns the distance from the box's right edge to the right edge of its page.
+         * On a 600 pt wide page, a box at x=100 with width 50 gives 450.
+         *
+         * @return double, negative if the box extends beyond the page
+         */
+        private double getRightInset() {
+            return page.getWidth() - (getX() + getWidth());
+        }
+
+
+        /**
+         * Returns the distance from the box's bottom edge to the bottom edge of its page.
+         * On an 800 pt high page, a box at y=700 with height 120 gives -20.
+         *
+         * @return double, negative if the box extends beyond the page
+         */
+        private double getBottomInset() {
+            return page.getHeight() - (getY() + getHeight());
+        }
+
         /**
          * Returns the underlying layout element box object.
          * @return {@link LayoutElementBox}
